When the P2P core never answers a tune, because of a dead address, no peers, or a core that stays silent, the open's callback hears nothing at all. The backend then waits forever on a channel that will not play and never moves on to another candidate. Every open should have a deadline: if the core has not prepared the address in time, the tune is stopped and the callback gets one error, with a code distinct from the existing ones. A stop, a close, a new open, or another engine taking the core must cancel that deadline.

Today an open hands the core its address with `TVCore.getInstance().start(address)` and stores the caller's `Callback` in `pending`. The engine only talks back to that callback from the shared `LISTENER`. `onPrepared` delivers the loopback URI, and `onStop` with a non-zero errno delivers an error. No other path reaches the callback. If neither event arrives, `pending` just sits there. The engine never notices that the tune is dead, and neither does the backend waiting on it.

That is a real gap for this class's job. The header comment promises the callback either the prepared address or an error. A core that accepts `start` and then stays quiet breaks that promise silently. The backend probably walks a list of candidate addresses and moves to the next one on `error`. A missing answer stalls that walk completely, and the user is left looking at a spinner.

The fix belongs in the engine, not in each backend. The engine is the only place that knows which open currently owns the core and whether that open has been answered. So I give every open a deadline. When the deadline passes without a prepared or error event for that same open, the engine stops the core and reports a dedicated error code through the existing `Callback.error(int)`. The interface stays as it is, so every caller's anonymous `Callback` keeps compiling. The only difference a caller sees is one more possible code, -2. I expose it as a package-visible constant next to the timeout so a backend can tell a timeout from a core errno if it wants to. -1 is already taken by the JSON parse failure in `onPrepared` and `onStop`. The core's own errnos are probably positive, but that still has to be checked against the core.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, shared by all engines and built on a daemon thread so it never keeps the process alive. I considered an Android `Handler` on the main looper. That would tie the engine to the main thread and make the Robolectric test depend on looper control. An executor is self-contained and needs only standard-library imports. The timeout is a fixed 30 000 ms constant. A per-call parameter would mean a second `open` signature and a choice every backend would have to make. One engine-wide value is enough until a caller needs otherwise.

The hard part is attributing a firing deadline to the right open. The core's events carry no address, and the engine's state changes under `CORE_LOCK` from several threads. I keep a per-engine `tuneSerial` that each open increments, plus a `deadline` future. The scheduled task captures the serial it was created with and calls `expire(serial)`. Under the lock, `expire` does nothing unless the serial still matches, a deadline is still armed, and `pending` is non-null. Only then does it take the callback, clear `pending` and `deadline`, and stop the core if this engine still holds it. The error is delivered outside the lock, the same way the listener delivers its events, so a callback that calls `stop()` or `open()` cannot deadlock.

`ScheduledFuture.cancel(false)` cannot stop a task that is already running and waiting for the lock. So cancelling alone is not enough. The serial and `deadline == null` checks are what make a late task harmless. Take an open of A, a stop, and an open of B while A's task is blocked on the lock. That task sees a serial of one against the current two and returns. B's own deadline is untouched.

Every place that ends or answers an open must now disarm the deadline through a small `cancelDeadline` helper, always called with the lock held. `open` cancels the previous deadline before arming a new one. `stop` and `close` cancel it next to clearing `pending`. In `claim`, the displaced engine already loses its `pending`, so its deadline is cancelled there too. Otherwise the displaced engine's timer could later stop the core out from under the new holder. The `active == this` guard in `expire` would prevent the stop. But the timer has no reason to stay armed.

The listener needs the same treatment. In `onPrepared`, once a callback is found under the lock, the active engine's deadline is cancelled before the URI is parsed. A prepared event counts as an answer even if its JSON turns out malformed, because that path already reports -1. In `onStop` with a non-zero errno, the deadline is cancelled as well. Without that, an early core error would be followed by a second, contradictory timeout error 30 seconds later. I deliberately leave `pending` in place in both cases. A mid-stream error after a successful prepare must still reach the backend, exactly as it does today.

When the deadline fires, `expire` calls `TVCore.getInstance().stop()`. That makes the core emit a stop event. The listener already ignores errno 0 as "the answer to our own stop", and `pending` is null by then anyway, so no second event reaches the callback. Clearing `pending` also means a prepared event that arrives just after the timeout is dropped. The backend has already been told the tune failed and is probably tuning elsewhere, so a late URI would only confuse it.

Here is the quiet case end to end. `open("addr-1", cb)` runs, and the core never calls back. Under the present lines, `cb` is never called, `pending` stays `cb` forever, and the core keeps trying. Under the new lines, at 30 000 ms the watchdog runs `expire(1)`. The serial matches and a deadline is armed, so `pending` becomes null, the core is stopped, and `cb.error(-2)` is called once.

The normal case is unchanged in outcome. `open("addr-1", cb)` is followed at 2 s by `onPrepared("{\"hls\": ...}")`. Today `cb.prepared(uri, true)` is called, and that still happens. The only new effect is that the deadline is cancelled under the lock first, so nothing fires at 30 s.

Threading deserves a mention in review. The timeout error is delivered on the watchdog thread, while prepared and stop events arrive on whatever thread the core's listener uses. The backend probably already hops to its own thread or handler for these events, because the core's thread was never the main thread either. That should still be checked in `NinjaP2pBackend`'s callback. I also update the header comment so it states the deadline behaviour. I reword the `pending` field comment so it lists a missed deadline among the things that clear it; otherwise it would become false.

A test should pin down four things. First, an open that is never prepared ends in exactly one `error(-2)`, with the core stopped. Second, a prepared event before the deadline produces no error afterwards. Third, a stop or a second open before the deadline suppresses the first open's timeout. Fourth, a non-zero stop event followed by silence yields only that errno, not an extra -2. Because the timeout is a private constant, the existing Robolectric test will probably need to drive the scheduled task indirectly or wait it out. Loosening any existing check is not acceptable.

@@ -6,7 +6,9 @@
  * connect fails). The core serves one engine at a time: open (or prepareForPlayback) gives the
  * core to this engine, setting its port and session, and the core's listener reports to the engine
  * holding it. The core's prepared event carries the loopback address ({"hls": url} or {"http":
- * url}), handed to the open's Callback; a stop event with a non-zero errno is its error.
+ * url}), handed to the open's Callback; a stop event with a non-zero errno is its error. An open
+ * that the core leaves unanswered past PREPARE_TIMEOUT_MS is stopped and reports
+ * ERROR_PREPARE_TIMEOUT instead of waiting forever.
  */
 package com.welvarix.app.channels;
 
@@ -18,6 +20,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /** One backend's use of the TVBus core. */
 final class NinjaTvbusEngine {
@@ -44,12 +52,29 @@
     private static final Object CORE_LOCK = new Object();
     /** The engine the core is set up for and reports to, or null. */
     private static NinjaTvbusEngine active;
+    /** How long an open waits for the core's prepared event before it is given up. */
+    private static final long PREPARE_TIMEOUT_MS = 30_000L;
+    /** Error code handed to the open's Callback when the core never prepares the address. */
+    static final int ERROR_PREPARE_TIMEOUT = -2;
+    /** Runs open deadlines; one daemon thread serves every engine. */
+    private static final ScheduledExecutorService WATCHDOG =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "p2p-open-deadline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private static final TVCore.TVListener LISTENER = new TVCore.TVListener() {
         @Override public void onInited(String result) {}
 
         @Override public void onPrepared(String result) {
             Callback callback;
-            synchronized (CORE_LOCK) { callback = active == null ? null : active.pending; }
+            synchronized (CORE_LOCK) {
+                callback = active == null ? null : active.pending;
+                // The open is answered; its deadline no longer applies.
+                if (callback != null) active.cancelDeadline();
+            }
             if (callback == null) return;
             try {
                 JSONObject prepared = new JSONObject(result);
@@ -69,7 +94,11 @@
             // errno 0 is the answer to our own stop.
             if (errno == 0) return;
             Callback callback;
-            synchronized (CORE_LOCK) { callback = active == null ? null : active.pending; }
+            synchronized (CORE_LOCK) {
+                callback = active == null ? null : active.pending;
+                // The core has answered with an error; no timeout follows it.
+                if (callback != null) active.cancelDeadline();
+            }
             if (callback != null) callback.error(errno);
         }
 
@@ -81,8 +110,12 @@
     private String username = "", password = "", domainSuffix = "";
     private String userId = "", peerId = "", sessionKey = "", mkBroker = "";
     private boolean configured, closed;
-    /** Callback of the latest open; cleared by stop and close. */
+    /** Callback of the latest open; cleared by stop, close and a missed deadline. */
     private Callback pending;
+    /** Counts this engine's opens so that a deadline fires only for the open that set it. */
+    private int tuneSerial;
+    /** Deadline of the latest open until the core answers it; null otherwise. */
+    private ScheduledFuture<?> deadline;
 
     NinjaTvbusEngine(Context context, TransportSlot slot) {
         this.context = context.getApplicationContext();
@@ -130,13 +163,21 @@
     void open(String address, Callback callback) {
         synchronized (CORE_LOCK) {
             claim();
+            cancelDeadline();
             pending = callback;
             TVCore.getInstance().start(address);
+            final int serial = ++tuneSerial;
+            deadline = WATCHDOG.schedule(new Runnable() {
+                @Override public void run() {
+                    expire(serial);
+                }
+            }, PREPARE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
     }
 
     void stop() {
         synchronized (CORE_LOCK) {
+            cancelDeadline();
             pending = null;
             if (active == this) TVCore.getInstance().stop();
         }
@@ -145,6 +186,7 @@
     void close() {
         synchronized (CORE_LOCK) {
             closed = true;
+            cancelDeadline();
             pending = null;
             if (active == this) {
                 active = null;
@@ -163,6 +205,7 @@
         // The engine that held the core loses its tune; its backend sees no further events.
         if (active != null) {
             active.pending = null;
+            active.cancelDeadline();
             core.stop();
         }
         core.setTVListener(LISTENER);
@@ -175,4 +218,25 @@
         core.init(context);
         active = this;
     }
+
+    /** Called with CORE_LOCK held. */
+    private void cancelDeadline() {
+        if (deadline == null) return;
+        deadline.cancel(false);
+        deadline = null;
+    }
+
+    /** Runs on the watchdog thread when the deadline of the open numbered serial passes. */
+    private void expire(int serial) {
+        Callback callback;
+        synchronized (CORE_LOCK) {
+            // A later open, a stop, a close or an answer from the core has superseded this deadline.
+            if (serial != tuneSerial || deadline == null || pending == null) return;
+            deadline = null;
+            callback = pending;
+            pending = null;
+            if (active == this) TVCore.getInstance().stop();
+        }
+        callback.error(ERROR_PREPARE_TIMEOUT);
+    }
 }
